The web page screen repeats the same code in several places. The two cancel requests (refund and after-sale) are full copies of each other, differing only in the endpoint they call. Every JavaScript call into the page rebuilds the same version check and logging callback. Several page links build the same "open another web page with this title and address" intent by hand. A fix to one copy can easily miss the others. Please fold these repeats together without changing which screens open, which requests are sent or what the page receives.

Three separate kinds of repetition sit in this class, and all three come from the one job it does: taking links and events from a hosted page and turning them into app actions. I want to fold each of them into one shared piece of code, so the class reads as a list of decisions rather than a list of copied mechanics.

The largest is the pair of cancel methods. loadCancleTuikuanDatas and loadCancleShouhouDatas each build a URL as an endpoint constant plus "?orderGoodsId=" plus the id. Each sends a GET with a "token" header and parses the body as JSON. On code 1 each shows the server message and finishes the activity on the UI thread; otherwise it only shows the message. The only real differences are the endpoint constant, AllUrl.取消退款申请 versus AllUrl.取消售后申请, and the fact that the refund variant logs urlPath and goodsOrderId before sending. The after-sale variant's own javadoc already says it is "Same request and response handling as loadCancleTuikuanDatas". That is a clear sign the copy exists only because nobody factored it out.

I turn the refund method's body into a shared loadCancelDatas that takes the endpoint and the order-goods id. The two existing methods stay as one-line wrappers that pass their constant. I keep the wrappers instead of calling the shared method from shouldOverrideUrlLoading, for two reasons. The repeal branch, which picks between them on status "202" or "403", stays untouched. And the Chinese inline comments naming each action stay next to their methods. The whole second copy of the request and callback code then goes away. The one behavioural difference is that the after-sale cancel now also writes the two Log.i lines the refund cancel already wrote. The request, header, parsing, toasts and finish are unchanged.

Take status "403" with goodsOrderId "77". Today the after-sale path requests AllUrl.取消售后申请 + "?orderGoodsId=77" with header token. After the change, loadCancleShouhouDatas("77") calls loadCancelDatas(AllUrl.取消售后申请, "77"), which builds the same string and sends the same request with the same header. Code 1 still toasts and finishes, and any other code still only toasts. Status "202" follows the same path through the refund constant. An empty status still matches neither branch and does nothing.

The second repetition is evaluateJavascript. onPageFinished makes three calls, and each one builds a fresh ValueCallback that logs under "mine-----". The upload success path builds a fourth identical callback around imgChange, with its own Build.VERSION.SDK_INT >= KITKAT check around it. I add a small evaluateScript helper that holds the KITKAT check and the logging callback in one place.

I move the check into the helper rather than leaving it at each call site, because every call site needs exactly that check. Keeping it inside means a future script call cannot forget it. In onPageFinished the three scripts become three one-line calls. The existing comment about KITKAT moves to the helper, where it stays true. The comment about disabling the callout and text selection stays next to its two calls. The upload path becomes a single evaluateScript(imgScript) inside the same code == 0 branch, still inside runOnUiThread. Below KITKAT, nothing runs in either place, exactly as before.

The helper uses the webView field, as all four original calls did. onPageFinished receives a view parameter, but the original code ignored it in favour of the field, and I keep that.

The third repetition is in shouldOverrideUrlLoading. Four branches build an Intent, set the class to WebActivity, put a "title" and a "url" extra, and start it. Those branches are service/appraise, the appraise detail link, appraise/check and service/bill. I add openWebPage(title, pageUrl), which does exactly those steps, and each of these branches shrinks to the call plus its return true.

The appraise detail branch keeps its substring(25) and its Log.i of the detail address. The prefix "http://wksy/app/appraise/" is 25 characters, so "http://wksy/app/appraise/42" still gives webUrl "42". It still opens "鉴别详情" with appraisal_detail.html?id=42&token= plus the stored token. The bill branch still opens "帮助中心" with its promote address, and the two appraisal-list branches still open "鉴别服务" with appraisal.html?token=.

I deliberately leave the order/news/id branch alone. It puts two extra extras, "token" and "id", on the intent. The id becomes goodsOrderId in the new activity and matters for its repeal link. Forcing that branch through openWebPage would mean either dropping the extras or growing the helper's parameter list for one caller. I also do not merge the service/appraise and appraise/check branches into one condition, even though they now open the same page. Keeping them as separate ifs preserves the exact matching order around the contains check on the appraise prefix, and with the helper each is only three lines anyway.

Neither helper is exposed. Both are private methods of the activity, so the anonymous WebViewClient and the upload Runnable can call them directly. No names that other classes use change. The two places that start WebActivity from the order screens supply title and url extras as before, and nothing about how onCreate reads them changes. onRequestPermissionsResult, which is exercised directly with code 300 for both granted and denied results, is not involved at all.

I also considered going further: routing the two OkHttp clients through one builder, or merging the upload's success handling with the cancel callbacks. The upload uses a different client configuration, with timeouts and a cache, a different success code (0 rather than 1) and a different reaction. Folding those together would blur real differences rather than remove copies, so I leave them as they are.

For tests, the useful things to pin down are the intents and requests produced for each link. For "http://wksy/app/repeal" with status "202" and "403", the request URL should use the matching endpoint with orderGoodsId and carry the token header. Code 1 should finish the activity and another code should not. For the appraise detail link, the started intent should target WebActivity with title "鉴别详情" and the detail URL built from the suffix. For the bill link, it should have title "帮助中心", the promote url and no other extras. The order/news/id link should still carry token and id. On the script side, a test on a KITKAT-or-later runtime can check that onPageFinished evaluates the three scripts in order and that a code 0 upload response evaluates imgChange with the returned src.

@@ -193,30 +193,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // evaluateJavascript exists only from KITKAT (API 19), so on older devices none of
-                // these scripts run and the page never learns it is inside the app.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {//appstatus state传入参数 交给H5 是否处于app状态 非app禁用或者屏蔽某些功能
-                    webView.evaluateJavascript("appstatus('app')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            Log.i("mine-----",value);
-                        }
-                    });
-                    // These two scripts turn off the long-press callout and text selection for the
-                    // whole document after every page load.
-                    webView.evaluateJavascript("document.documentElement.style.webkitTouchCallout='none';", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            Log.i("mine-----",value);
-                        }
-                    });
-                    webView.evaluateJavascript("document.documentElement.style.webkitUserSelect='none';", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            Log.i("mine-----",value);
-                        }
-                    });
-                }
+                //appstatus state传入参数 交给H5 是否处于app状态 非app禁用或者屏蔽某些功能
+                evaluateScript("appstatus('app')");
+                // These two scripts turn off the long-press callout and text selection for the
+                // whole document after every page load.
+                evaluateScript("document.documentElement.style.webkitTouchCallout='none';");
+                evaluateScript("document.documentElement.style.webkitUserSelect='none';");
             }
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
@@ -260,29 +242,17 @@
                     return true;
                 }
                 if (url.equals("http://wksy/app/service/appraise")) {//跳转鉴别服务
-                    Intent intent = new Intent();
-                    intent.setClass(WebActivity.this,WebActivity.class);
-                    intent.putExtra("title","鉴别服务");
-                    intent.putExtra("url","https://mall.example/index.php/app/wap/appraisal.html?token="+WebActivity.this.token);//提交申请
-                    startActivity(intent);
+                    openWebPage("鉴别服务","https://mall.example/index.php/app/wap/appraisal.html?token="+WebActivity.this.token);//提交申请
                     return true;
                 }
                 if (url.contains("http://wksy/app/appraise/") && !url.equals("http://wksy/app/appraise/check") && !url.equals("http://wksy/app/appraise/home")){//鉴别详情 读取凭证地址
                     String webUrl = url.substring(25,url.length());
-                    Intent intent = new Intent();
-                    intent.setClass(WebActivity.this,WebActivity.class);
-                    intent.putExtra("title","鉴别详情");
-                    intent.putExtra("url","https://mall.example/index.php/app/wap/appraisal_detail.html?id="+webUrl+"&token="+WebActivity.this.token);//凭证
-                    startActivity(intent);
+                    openWebPage("鉴别详情","https://mall.example/index.php/app/wap/appraisal_detail.html?id="+webUrl+"&token="+WebActivity.this.token);//凭证
                     Log.i("i","http://mall.example/index.php/app/wap/appraisal_detail.html?id="+webUrl);
                     return true;
                 }
                 if (url.equals("http://wksy/app/appraise/check")) {//鉴别列表
-                    Intent intent = new Intent();
-                    intent.setClass(WebActivity.this,WebActivity.class);
-                    intent.putExtra("title","鉴别服务");
-                    intent.putExtra("url","https://mall.example/index.php/app/wap/appraisal.html?token="+WebActivity.this.token);
-                    startActivity(intent);
+                    openWebPage("鉴别服务","https://mall.example/index.php/app/wap/appraisal.html?token="+WebActivity.this.token);
                     return true;
                 }
                 if (url.equals("http://wksy/app/appraise/home")) {//回到首页
@@ -315,11 +285,7 @@
                     return true;
                 }
                 if (url.equals("http://wksy/app/service/bill")) {//开具发票
-                    Intent intent = new Intent();
-                    intent.setClass(WebActivity.this,WebActivity.class);
-                    intent.putExtra("title","帮助中心");
-                    intent.putExtra("url","http://mall.example/index.php/app/wap/promote");
-                    startActivity(intent);
+                    openWebPage("帮助中心","http://mall.example/index.php/app/wap/promote");
                     return true;
                 }
                 if (url.equals("http://wksy/app/service/comment")) {//意见投诉
@@ -355,6 +321,34 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
+    }
+
+    /**
+     * Runs a script in the page and logs its result. evaluateJavascript exists only from KITKAT
+     * (API 19), so on older devices the script is not run and the page never learns it is inside
+     * the app.
+     */
+    private void evaluateScript(String script) {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    Log.i("mine-----",value);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens a fresh WebActivity with the given title and url extras, the two that onCreate
+     * requires.
+     */
+    private void openWebPage(String title, String pageUrl) {
+        Intent intent = new Intent();
+        intent.setClass(WebActivity.this,WebActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("url",pageUrl);
+        startActivity(intent);
     }
 
     /**
@@ -733,14 +727,7 @@
                             if (code ==0) {
                                 // 把上传后的图片地址交给H5
                                 String imgScript = "imgChange('"+dataObj.optString("src")+"')";
-                                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-                                    webView.evaluateJavascript(imgScript, new ValueCallback<String>() {
-                                        @Override
-                                        public void onReceiveValue(String value) {
-                                            Log.i("mine-----",value);
-                                        }
-                                    });
-                                }
+                                evaluateScript(imgScript);
                             }else {
                                 // Any nonzero code shows a retry toast; a body that is not valid
                                 // JSON is only logged by the catch below.
@@ -831,12 +818,26 @@
     }
 
     /**
-     * Sends a GET to the cancel-refund endpoint with the order-goods id as a query parameter and
+     * Cancels the refund for this order goods, used when the page's status is "202".
+     */
+    private void loadCancleTuikuanDatas(String goodsOrderId){//取消退款
+        loadCancelDatas(AllUrl.取消退款申请, goodsOrderId);
+    }
+
+    /**
+     * Cancels the after-sale request for this order goods, used when the page's status is "403".
+     */
+    private void loadCancleShouhouDatas(String goodsOrderId){//取消售后
+        loadCancelDatas(AllUrl.取消售后申请, goodsOrderId);
+    }
+
+    /**
+     * Sends a GET to the given cancel endpoint with the order-goods id as a query parameter and
      * the token as a header; code 1 shows the server message and closes this page, any other code
      * only shows the message.
      */
-    private void loadCancleTuikuanDatas(String goodsOrderId){//取消退款
-        String urlPath = AllUrl.取消退款申请 + "?orderGoodsId="+goodsOrderId;
+    private void loadCancelDatas(String apiUrl, String goodsOrderId){
+        String urlPath = apiUrl + "?orderGoodsId="+goodsOrderId;
 
         OkHttpClient mOkHttpClient = new OkHttpClient();
         Log.i("i",urlPath);
@@ -894,63 +895,4 @@
             }
         });
     }
-
-    /**
-     * Same request and response handling as loadCancleTuikuanDatas, but sent to the
-     * cancel-after-sale endpoint when the page's status is "403".
-     */
-    private void loadCancleShouhouDatas(String goodsOrderId){//取消售后
-        String urlPath = AllUrl.取消售后申请 + "?orderGoodsId="+goodsOrderId;
-        OkHttpClient mOkHttpClient = new OkHttpClient();
-        Request request = new Request.Builder()
-                .addHeader("token",token)//请求头
-                .url(urlPath).get().build();
-        //new call
-        Call call = mOkHttpClient.newCall(request);
-        //请求加入调度
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.body()!=null) {
-                    JSONObject jsonObject = null;
-                    String res = null;
-                    try {
-                        res = response.body().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    try {
-                        jsonObject = new JSONObject(res);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    int code = jsonObject.optInt("code");
-                    final String message = jsonObject.optString("message");
-                    // Code 1 means the cancel succeeded: the message is shown and the page closes;
-                    // any other code leaves the page open and only shows the message.
-                    if (code==1) {
-                        WebActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(WebActivity.this, message, Toast.LENGTH_SHORT).show();
-                                WebActivity.this.finish();
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(WebActivity.this,message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
-            }
-        });
-    }
 }
